Photos whose stored orientation includes a left-right flip, such as front-camera shots or EXIF orientations that mirror, cannot be corrected when loading. The loader only rotates them, so they come out mirrored. Callers need a way to request a horizontal mirror along with the rotation. Existing calls must keep their current behaviour.

Today `loadScaledBitmap` builds one `Matrix` from an optional `setScale` that shrinks the longer side to `maxSize`, followed by `postRotate(degrees)`. It maps the bitmap bounds through that matrix, shifts them back to the origin and draws once. Only rotation and uniform scale can be expressed this way. A picture that needs a left-right flip cannot be handled, because half of the EXIF orientation values combine a mirror with a rotation. A caller would have to take the returned bitmap and mirror it a second time, which costs another full-size bitmap.

The cheapest fix is to put the mirror into the same matrix with `postScale(-1, 1)`. That keeps the single draw the class is built around. The existing `mapRect` and `postTranslate(-r.left, -r.top)` step already copes with bounds that land in negative coordinates, so the flipped image is shifted back into view with no extra work. I apply the mirror after the size scale and before the rotation. The flip then acts on the image as stored, and `degrees` keeps its meaning of a clockwise turn of the result. The three-argument signature is used widely, for example by callers passing `1024` with a rotation or `maxSize / 2` with none. It stays and delegates with `mirror` false, so none of those calls changes.

Consider a 100×50 decode with `maxSize` 0 and `degrees` 0. Today the matrix is identity, so the decoded bitmap is returned as is. With `mirror` true, the bounds map to (-100, 0, 100 wide, 50 high), the shift adds 100, and the output is 100×50 with column x taken from column 99−x. Take the same image with `degrees` 90 and `mirror` true. The bounds become 50×100, and the result is the image reflected across its anti-diagonal, not the transposed image. The identity shortcut is now skipped whenever a mirror is requested, which is correct. The comments about that shortcut and about the shift need to mention the mirror.

A test should load a small image whose left and right halves have different colours, ask for a mirror, and check that the colours swap sides. The three-argument form with zero degrees should still keep them in place.

@@ -26,6 +26,14 @@
 	 * ARGB_8888 bitmap, or null when the path is null or the file is not a readable image.
 	 */
 	public static Bitmap loadScaledBitmap(String path, int maxSize, int degrees) {
+		return loadScaledBitmap(path, maxSize, degrees, false);
+	}
+
+	/**
+	 * Like {@link #loadScaledBitmap(String, int, int)}, but when mirror is true the image is also
+	 * flipped left to right as stored in the file, before the clockwise rotation by degrees.
+	 */
+	public static Bitmap loadScaledBitmap(String path, int maxSize, int degrees, boolean mirror) {
 		if (path == null) return null;
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
@@ -45,13 +53,15 @@
 		Matrix m = new Matrix();
 		side = Math.max(b.getWidth(), b.getHeight());
 		if (maxSize > 0 && side > maxSize) m.setScale(maxSize / (float) side, maxSize / (float) side);
+		// The mirror comes before the rotation, so it flips the image as stored in the file.
+		if (mirror) m.postScale(-1, 1);
 		m.postRotate(degrees);
-		// With no scale and no rotation, the decoded bitmap itself is returned, without a copy.
+		// With no scale, no mirror and no rotation, the decoded bitmap itself is returned, without a copy.
 		if (m.isIdentity() && b.getConfig() == Bitmap.Config.ARGB_8888) return b;
 		RectF r = new RectF(0, 0, b.getWidth(), b.getHeight());
 		m.mapRect(r);
-		// Rotating about the origin pushes the bounds into negative coordinates; this shift moves
-		// their corner back to (0, 0), so the whole image lands inside out.
+		// Mirroring or rotating about the origin pushes the bounds into negative coordinates; this
+		// shift moves their corner back to (0, 0), so the whole image lands inside out.
 		m.postTranslate(-r.left, -r.top);
 		Bitmap out = Bitmap.createBitmap(Math.round(r.width()), Math.round(r.height()), Bitmap.Config.ARGB_8888);
 		new Canvas(out).drawBitmap(b, m, new Paint(Paint.FILTER_BITMAP_FLAG));
